Leaving the weekly report screen asks whether to save the current content every time the report can be edited, even when the user has only opened it and looked. Answering yes there sends an unchanged report, and a question that always appears is one people stop reading. The screen should ask only when something filled in differs from what was opened, counting blank fields and blank rows as nothing. The header arrow and the system back key must agree on this. The save button, the wording of the question and both ways out stay as they are.

The question on leaving depends on one thing today: whether the report is editable. Both the arrow handler in initView and onBackPressed test open == 1 or an audit mark of "0", and if that holds they build the dialog with 是否保存当前内容. Nothing in either place looks at the content of the report. The condition answers "may this be saved" where the user needs "is there anything to save".

Two ordinary visits show the cost. Someone opens a new report by mistake and presses back at once: open is 1, so the dialog appears over an untouched form. Someone opens an existing report whose audit mark is "0" just to read it: the dialog appears again, and a tap on 是 calls save on content nobody altered. Since the question carries no information, the habit it teaches is to dismiss it, and then 否 gets tapped on the day it matters.

So the screen needs to remember what the report held when it was opened and compare on the way out. The adapter's bean is the right thing to compare, because save itself starts from gzzbPagerAdapter.getInfoBean(). Whatever that returns is what a save would work from, so it is also what would be lost by leaving. Hooking every input field instead would mean reaching into the pages the adapter builds, and a flag raised by a text listener would probably also fire when fetched values are put into the fields.

I keep the opened state as a string and not as a second reference to the bean. The adapter is handed the bean itself, so a kept reference would change along with the edits and always compare equal. Serializing with Func.getGson(), which this class already uses to read the reply, gives a value that later edits cannot touch. I include the two detail lists explicitly through getDetails1 and getDetails2, so the comparison does not depend on whether they also appear in the bean's own JSON.

Comparing raw JSON would be too strict. A field that is null in the starting bean can easily become an empty string once it has passed through an input, and to the user both are blank. The comparison therefore drops nulls, empty strings, and any object or array that has nothing left in it. For example, {"S_week":"12","W_end_dt":""} and {"S_week":"12"} both reduce to the same text holding only the week, while changing "12" to "13" gives a different one.

The same rule covers detail rows. An array such as [{"a":""}] reduces to nothing, just like [] or null, so a blank row that the page offers does not count as an edit. The price is that adding or deleting a wholly blank row goes unnoticed on leaving, which I accept because no typed content is lost. Clearing a field that had text is different: the text was in the opened content and is missing from the current one, so the question still comes.

For parsing I use org.json from the Android platform, which lets me walk the structure without tying the comparison to the bean's field list. A new field in the bean is then covered by itself. Key order is not a concern, because both sides are written by the same serializer from the same class. If the text cannot be parsed, I compare it unchanged; the worst result is an extra question, never a silent loss.

The opened content has to be taken at two moments. The first is in initView, right after the adapter is created from the starting bean. For a new report that bean already carries the staff id and name, so those prefilled values belong to the opened state and do not trigger the question. The second is when the fetched report arrives and is handed to setInfoBean. Without that one, every loaded report would be compared with an empty form and would always look edited.

If the fetch does not come back with a "true" flag, the adapter stays on its empty bean and the comparison stays on the same one. Leaving an untouched form then goes straight out, where today it asks about saving an empty report. If the user has filled something in regardless, the question still appears. A reply whose info is null counts as having no content, so the new code does not itself fail on it.

I take the snapshot immediately and do not wait until the pages are laid out. It is possible that the adapter writes some default into the bean while building its pages, and then an untouched report would still prompt, exactly as it does now. Waiting has the worse failure: a value set before the delayed snapshot would be treated as part of the opened report and could be dropped without a word. Whether the adapter does write such defaults still has to be checked on a device.

The two leave paths hold nearly the same dialog, and adding a content check to each copy invites them to drift apart. I move the decision and the dialog into one method that receives the way out as a Runnable. The arrow passes defaultFinish and the back key passes super.onBackPressed, which is the real difference between the two today. That way out runs either directly or after 否, and 是 still calls save, which closes the screen only on success.

The editable test appears three times in these places, once for the save button and once per exit. It becomes one private method with the same expression, so an existing report opened through a ZbLdcxEntity still gets neither the button nor the question. The save button does not look at the comparison at all: someone who presses it explicitly gets the same request as before, changed or not. GzzbActivity and GzzbListFragment both start this screen with startActivityForResult, and neither has to pass anything new.

Take a new report with staff id "17" as a concrete run. At present, back gives the dialog whether or not anything was entered. With the change, the opened content and the current content both hold the staff values and two empty detail parts, so they are equal and the screen closes. Once a week "12" is picked, the current side gains that value, the strings differ and the dialog shows. If the user types a remark and then erases it, the field is an empty string, the two sides match again and the screen closes quietly.

A test should pin these outcomes for both exits: untouched new report, untouched loaded report with mark "0", one changed field, one cleared field, one filled detail row, and a field typed and erased. It should also load a report and check that the comparison starts from the loaded values and not from the empty bean. A report with a different audit mark should leave without any question, as it does now. After a failed save the question should still appear, since the opened content moves only when a report is loaded.

@@ -3,7 +3,8 @@
  * edit an existing one (any other value, default 2). setLayout reads the intent extras and binds
  * the layout. initView builds the pager adapter and the save controls, and initData, for existing
  * reports, fetches the full report by id and pushes it into that adapter. Saving and the
- * save-on-leave prompt are offered only for new reports or list entries whose audit mark is "0".
+ * save-on-leave prompt are offered only for new reports or list entries whose audit mark is "0",
+ * and the prompt only when the filled-in content differs from what was opened.
  * onActivityResult copies the picked week and other picker results into the adapter's bean.
  */
 package com.melnetia.aowang.oa.activity.grpt;
@@ -32,8 +33,14 @@
 import com.melnetia.aowang.oa.view.Toast.ToastUtil;
 import com.melnetia.aowang.oa.view.dialog.MyAlertDialog;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
+
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class GzzbAddActivity extends BaseActivity {
@@ -47,6 +54,11 @@
     private int open;
     private ActivityGzzbAddBinding binding;
     private GzzbPagerAdapter gzzbPagerAdapter;
+    /**
+     * What the report held when it was opened, in the form contentOf returns. Taken from the
+     * starting bean and again when the fetched report arrives; leaving compares against it.
+     */
+    private String openedContent = "";
 
 
     @Override
@@ -82,10 +94,104 @@
                             // creates; a non-"true" flag leaves the adapter on its empty bean.
                             if ("true".equals(gsonResult.getFlag())) {
                                 gzzbPagerAdapter.setInfoBean(gsonResult.getInfo());
+                                // From here on only differences from the loaded report count.
+                                openedContent = contentOf(gsonResult.getInfo());
                             }
                         }
                     });
         }
+    }
+
+    /**
+     * Editable means new, or opened from the list with audit mark "0". When infosBean is null the
+     * empty string is compared, so an existing report opened through a ZbLdcxEntity never is.
+     */
+    private boolean isReportEditable() {
+        return open == 1 || "0".equals(infosBean == null ? "" : infosBean.getAudit_mark());
+    }
+
+    /**
+     * Runs exit at once when there is nothing to save, otherwise asks first: "yes" calls save,
+     * which closes only on success, and "no" runs exit.
+     */
+    private void leaveReport(final Runnable exit) {
+        if (!isReportEditable() || !hasUnsavedContent()) {
+            exit.run();
+            return;
+        }
+        new MyAlertDialog.Builder(activity).setDelete(true).setMessage("是否保存当前内容")
+                .setYesOnclickListener("是", new MyAlertDialog.OnclickListener() {
+                    @Override
+                    public void onClick() {
+                        save();
+                    }
+                }).setNoOnclickListener("否", new MyAlertDialog.OnclickListener() {
+            @Override
+            public void onClick() {
+                exit.run();
+            }
+        }).create().show();
+    }
+
+    private boolean hasUnsavedContent() {
+        return !openedContent.equals(contentOf(gzzbPagerAdapter.getInfoBean()));
+    }
+
+    /**
+     * The filled-in content of a report as text: the bean and its two detail lists, without
+     * anything blank. A string is kept because the adapter goes on changing the bean itself.
+     */
+    private String contentOf(GzzbDetailsEntity.InfoBean infoBean) {
+        if (infoBean == null) {
+            return "";
+        }
+        return filledJson(Func.getGson().toJson(infoBean))
+                + "\n" + filledJson(Func.getGson().toJson(infoBean.getDetails1()))
+                + "\n" + filledJson(Func.getGson().toJson(infoBean.getDetails2()));
+    }
+
+    private String filledJson(String json) {
+        try {
+            return filledPart(new JSONTokener(json).nextValue());
+        } catch (JSONException e) {
+            // Unreadable text is compared as it is; at worst the user is asked once too often.
+            return json;
+        }
+    }
+
+    /**
+     * Null, "" and objects or arrays with nothing filled in all give "", so a field that turns
+     * from null into "" or an untouched blank row does not count as a change.
+     */
+    private String filledPart(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            Iterator<String> keys = object.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                String part = filledPart(object.opt(key));
+                if (!TextUtils.isEmpty(part)) {
+                    builder.append(JSONObject.quote(key)).append(":").append(part).append(",");
+                }
+            }
+            return builder.length() == 0 ? "" : "{" + builder + "}";
+        }
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                String part = filledPart(array.opt(i));
+                if (!TextUtils.isEmpty(part)) {
+                    builder.append(part).append(",");
+                }
+            }
+            return builder.length() == 0 ? "" : "[" + builder + "]";
+        }
+        String text = String.valueOf(value);
+        return TextUtils.isEmpty(text) ? "" : JSONObject.quote(text);
     }
 
     private void save() {
@@ -128,10 +234,8 @@
 
     @Override
     public void initView() {
-        // Editable means new, or opened from the list with audit mark "0"; when infosBean is null
-        // the empty string is compared, so a report opened through a ZbLdcxEntity never gets the
-        // save button.
-        if (open == 1 || "0".equals(infosBean == null ? "" : infosBean.getAudit_mark())) {
+        // Only an editable report gets the save button.
+        if (isReportEditable()) {
             addTextAndListener("保存", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -142,24 +246,13 @@
         actionBarBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The header back arrow applies the same editable test; "yes" calls save, which
-                // closes only on success, and "no" leaves through defaultFinish.
-                if (open == 1 || "0".equals(infosBean == null ? "" : infosBean.getAudit_mark())) {
-                    new MyAlertDialog.Builder(activity).setDelete(true).setMessage("是否保存当前内容")
-                            .setYesOnclickListener("是", new MyAlertDialog.OnclickListener() {
-                                @Override
-                                public void onClick() {
-                                    save();
-                                }
-                            }).setNoOnclickListener("否", new MyAlertDialog.OnclickListener() {
-                        @Override
-                        public void onClick() {
-                            defaultFinish();
-                        }
-                    }).create().show();
-                } else {
-                    defaultFinish();
-                }
+                // The header back arrow leaves through defaultFinish.
+                leaveReport(new Runnable() {
+                    @Override
+                    public void run() {
+                        defaultFinish();
+                    }
+                });
             }
         });
         actionBarTitle.setText("工作周报");
@@ -171,6 +264,8 @@
             infoBean.setStaff_nm(Func.staff_nm());
         }
         gzzbPagerAdapter = new GzzbPagerAdapter(activity, 2, infoBean);
+        // The prefilled staff values belong to the opened state, so they never count as a change.
+        openedContent = contentOf(infoBean);
         binding.viewPager.setAdapter(gzzbPagerAdapter);
         // An offscreen limit of 2 keeps the views of both pages alive, so switching tabs does not
         // rebuild the other page.
@@ -232,24 +327,13 @@
 
     @Override
     public void onBackPressed() {
-        // The system back key uses the same editable test; "no" falls through to the default back
-        // handling instead of defaultFinish.
-        if (open == 1 || "0".equals(infosBean == null ? "" : infosBean.getAudit_mark())) {
-            new MyAlertDialog.Builder(activity).setDelete(true).setMessage("是否保存当前内容")
-                    .setYesOnclickListener("是", new MyAlertDialog.OnclickListener() {
-                        @Override
-                        public void onClick() {
-                            save();
-                        }
-                    }).setNoOnclickListener("否", new MyAlertDialog.OnclickListener() {
-                @Override
-                public void onClick() {
-                    GzzbAddActivity.super.onBackPressed();
-                }
-            }).create().show();
-        } else {
-            super.onBackPressed();
-        }
+        // The system back key leaves through the default back handling instead of defaultFinish.
+        leaveReport(new Runnable() {
+            @Override
+            public void run() {
+                GzzbAddActivity.super.onBackPressed();
+            }
+        });
     }
 
     @Override
